A recycled affair row can show the wrong status badge. Once a row is bound with a non-empty status, the badge stays hidden even after the row is reused for a list that wants badges. A record status other than "1" or "0" leaves whatever text and colour the row last showed. A record with no status or read flag crashes the bind or makes every tap fail. The binding and tap handling should be reworked so each bind fully resets the row. Unknown statuses should hide the badge, and missing flags should count as "not unread". Tap behaviour for normal records must stay the same.

The row does two jobs: it binds a record into its views, and it reacts to a tap. Both jobs are written as single long blocks. In setModel the handling marker is decided with the null-safe form, "1".equals(model.getStatus()) && "0".equals(model.getIsRead()). The status badge is then set only when the status argument is empty. If the argument is non-empty, statusTv.setVisibility(View.GONE) runs. Nothing in setModel ever sets the badge back to VISIBLE.

Rows are reused: getView casts a non-null convertView and calls setModel on it again. So a row that was once bound with a non-empty status keeps a hidden badge for every later bind. Take a row first bound with status "x". It is later reused with an empty status for a record whose status is "0". Today that row gets the text "办理中" and the red background, but stays GONE, so the user sees nothing. With the new code the badge is set to VISIBLE along with its text and background, so the red "办理中" badge appears.

The inner branch has a second hole. With an empty argument, a record status that is neither "1" nor "0" takes neither branch. A fresh row then shows the layout's default badge, and a recycled row shows the previous record's text and colour. I want such statuses to hide the badge. That is the only outcome that cannot mislead.

The inner branch also calls model.getStatus().equals(...) directly. A record without a status throws inside setModel, and so inside getView, where nothing catches it. Comparing against the constant instead means a null status just falls through to the hidden badge.

The tap handler repeats the unread test as model.getStatus().equals("1") && model.getIsRead().equals("0"). This is the same condition as the marker, written the unsafe way. A done record whose isRead is null therefore throws before the switch and ends in the "打开失败！" toast, although there was nothing to mark read and its action could have run. I want one unread test, isUnread, shared by the marker and the tap, so the two can never disagree. With it, a record with status "1", isRead null and action type 1 is launched through BTExecuter instead of failing.

I do not want to change how the tap reports failure, only how it is organised. The onClick body keeps its try/catch and the same toast. Inside it now reads as two steps: mark read if unread, then launch. An exception in the read step still skips the launch, just as today, because the steps run in sequence inside the same try.

A tap before setModel still ends in the toast. isUnread dereferences the null model, the resulting exception reaches the catch, and the class header's promise about that case stays true. A missing presenter behaves as before too: readAffair throws, so the record is neither saved nor launched, and the user gets the toast.

I am not adding a silent guard for the null model. That would change a documented result for no gain.

The read step becomes markRead. It calls readAffair through the shared static presenter, sets isRead to "1", refreshes the marker from the record, saves, and broadcasts ACTION_REFRESH_AFFAIR. The order differs slightly from today, where the marker is hidden before setIsRead. Refreshing the marker from the record after the flag changes is what keeps marker and record in step. Either way the record is read and the marker hidden before save, so the saved record and the refreshed list agree. I move that comment onto the method so it stays true.

The launch step becomes launch, a switch on the action type with named constants for 1 and 2. Each case delegates to launchBTApp or launchIniApp, and the bodies are moved unchanged. The ini launcher still takes only the first section: its name becomes the app code and every key, appUrl included, goes into the params. For a section app1 with appUrl=u and k=v, the result is still code app1 and params {appUrl=u, k=v}. I use return instead of the nested breaks, which makes "first section only" obvious. A parameter with no sections still launches nothing. Other action types also still launch nothing, and the comment says so.

I declare these helpers as throwing Exception. I cannot be sure whether IniReader's constructor, model.save() or BTExecuter.execute() throw checked exceptions. The onClick catch handles Exception either way, so the declaration costs nothing and keeps the code compiling whatever those signatures are.

On the binding side, setModel keeps filling the three text views exactly as before and then calls two helpers. bindReadState sets the handling marker from isUnread. bindStatusBadge handles the badge and always sets the visibility explicitly. A non-empty argument hides the badge. With an empty argument, "1" gives "已完成" on green_bg and "0" gives "办理中" on red_bg, each made visible, and anything else, null included, hides the badge. The texts, drawables and the meaning of the status argument stay as they were. The status and read values stay "1" and "0", since they come from stored records and probably from a server, so only names are added for them.

I keep the static presenter and getView's rule that a null presenter keeps the previous one. Callers rely on that signature, and making the presenter per-row would leave rows built with null without one. That is a different problem from the one at hand.

The class header gains a sentence that every bind resets marker and badge. The setModel javadoc now says that other statuses hide the badge.

A test should pin down the recycling case: bind with status "x", rebind the same view with an empty status for a "0" record, and expect a visible red badge. It should also check that a "2" record with an empty argument hides the badge. A record with a null status should bind without throwing. For taps, a "1"/"0" record should be marked read, saved and broadcast before launch. A "1"/null record should launch without the toast. A tap before setModel should still produce the toast.

@@ -4,7 +4,8 @@
  * through setModel. A tap on a record whose status is "1" and isRead is "0" first marks it read
  * through that presenter, saves it and broadcasts ACTION_REFRESH_AFFAIR, then launches by
  * actionType. Any exception during the tap, including a tap before setModel, ends in a failure
- * toast.
+ * toast. Every bind resets both the handling marker and the status badge, so a recycled row keeps
+ * nothing from the record it showed before.
  */
 package com.quaviro.sled.view;
 
@@ -42,6 +43,13 @@
 	private View handling;
 	private TextView statusTv;
 	
+	private static final String STATUS_DONE = "1";
+	private static final String STATUS_HANDLING = "0";
+	private static final String READ = "1";
+	private static final String UNREAD = "0";
+	private static final int ACTION_BT_APP = 1;
+	private static final int ACTION_INI_APP = 2;
+	
 	public MyAffiarItemView(Context context) {
 		super(context);
 		initialize();
@@ -65,6 +73,15 @@
 	
 	private static void readAffair(MyAffairModel model){
 		myAffairPresenter.read(model.getId());
+	}
+	
+	/**
+	 * A record is unread while its status is "1" and isRead is "0"; a missing status or isRead
+	 * counts as not unread. This decides both the handling marker and whether a tap marks the
+	 * record read.
+	 */
+	private static boolean isUnread(MyAffairModel model){
+		return STATUS_DONE.equals(model.getStatus()) && UNREAD.equals(model.getIsRead());
 	}
 
 	/**
@@ -82,45 +99,12 @@
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// Same unread condition that shows the handling marker in setModel; the marker
-					// is hidden and isRead set to "1" before save, so both the saved record and
-					// the refreshed list see it as read.
-					if(model.getStatus().equals("1") && model.getIsRead().equals("0")){
-						readAffair(model);
-						handling.setVisibility(View.GONE);
-						model.setIsRead("1");
-						model.save();
-						getContext().sendBroadcast(new Intent(CommonStatic.ACTION_REFRESH_AFFAIR));
+					// The read step runs first; if it fails the record is not launched and the
+					// failure toast below is shown.
+					if(isUnread(model)){
+						markRead();
 					}
-					// Action types other than 1 and 2 do nothing beyond the read step above.
-					switch (model.getActionType()) {
-					case 1:
-						AppModel appModel = new AppModel();
-						appModel.setAppUrl(model.getActionParam());
-						BTExecuter ex = new BTExecuter(appModel);
-						ex.setIsDebug(true);
-						ex.execute();
-						break;
-					case 2:
-						// only the first section of the ini parameter is used
-						IniReader iniReader = new IniReader(model.getActionParam());
-						// The section name becomes the app code and every key of that section,
-						// appUrl included, is copied into the launch parameters; e.g. a section
-						// app1 with appUrl=u and k=v gives code app1 and params {appUrl=u, k=v}.
-						for(Map.Entry<String, Properties> sectionEntry : iniReader.getSections().entrySet()){
-							String appCode = sectionEntry.getKey();
-							Properties prop = sectionEntry.getValue();
-							String appUrl = prop.getProperty("appUrl");
-							
-							HashMap<String, String> params = new HashMap<String, String>();
-							for(Map.Entry<Object, Object> entry : prop.entrySet()){
-								params.put(entry.getKey().toString(), entry.getValue().toString());
-							}
-							AppUtil.startBingoTouchApp(getContext(), appCode, appUrl, params);
-							break;
-						}
-						break;
-					}
+					launch();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,8 +115,66 @@
 	}
 	
 	/**
+	 * Marks the bound record read through the shared presenter. isRead is set to "1" and the
+	 * handling marker refreshed before save, so both the saved record and the refreshed list see
+	 * it as read; ACTION_REFRESH_AFFAIR is broadcast last.
+	 */
+	private void markRead() throws Exception {
+		readAffair(model);
+		model.setIsRead(READ);
+		bindReadState();
+		model.save();
+		getContext().sendBroadcast(new Intent(CommonStatic.ACTION_REFRESH_AFFAIR));
+	}
+	
+	/**
+	 * Launches the bound record by its action type; types other than 1 and 2 launch nothing.
+	 */
+	private void launch() throws Exception {
+		switch (model.getActionType()) {
+		case ACTION_BT_APP:
+			launchBTApp(model.getActionParam());
+			break;
+		case ACTION_INI_APP:
+			launchIniApp(model.getActionParam());
+			break;
+		}
+	}
+	
+	private void launchBTApp(String appUrl) throws Exception {
+		AppModel appModel = new AppModel();
+		appModel.setAppUrl(appUrl);
+		BTExecuter ex = new BTExecuter(appModel);
+		ex.setIsDebug(true);
+		ex.execute();
+	}
+	
+	/**
+	 * Only the first section of the ini parameter is used: the section name becomes the app code
+	 * and every key of that section, appUrl included, is copied into the launch parameters; e.g.
+	 * a section app1 with appUrl=u and k=v gives code app1 and params {appUrl=u, k=v}. A
+	 * parameter without sections launches nothing.
+	 */
+	private void launchIniApp(String iniParam) throws Exception {
+		IniReader iniReader = new IniReader(iniParam);
+		for(Map.Entry<String, Properties> sectionEntry : iniReader.getSections().entrySet()){
+			String appCode = sectionEntry.getKey();
+			Properties prop = sectionEntry.getValue();
+			String appUrl = prop.getProperty("appUrl");
+			
+			HashMap<String, String> params = new HashMap<String, String>();
+			for(Map.Entry<Object, Object> entry : prop.entrySet()){
+				params.put(entry.getKey().toString(), entry.getValue().toString());
+			}
+			AppUtil.startBingoTouchApp(getContext(), appCode, appUrl, params);
+			return;
+		}
+	}
+	
+	/**
 	 * A null or empty status shows the status badge from the record: "1" with the green
-	 * background, "0" with the red one; any non-empty status hides the badge.
+	 * background, "0" with the red one, and any other record status, a missing one included,
+	 * hides it; any non-empty status hides the badge. The badge visibility is set on every bind.
 	 */
 	public void setModel(MyAffairModel model,String status) {
 		this.model = model;
@@ -140,26 +182,34 @@
 		createdDateView.setText(AppGlobal.sdf2.format(model.getCreatedDate()));
 		briefView.setText(model.getBrief());
 	
-		if("1".equals(model.getStatus())&&"0".equals(model.getIsRead()))
-			handling.setVisibility(View.VISIBLE);
-		else
-			handling.setVisibility(View.GONE);
-		if(TextUtils.isEmpty(status))
-		{if(model.getStatus().equals("1")){
+		bindReadState();
+		bindStatusBadge(status);
+	
+	}
+	
+
+	private void bindReadState() {
+		handling.setVisibility(isUnread(model) ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindStatusBadge(String status) {
+		if(!TextUtils.isEmpty(status)){
+			statusTv.setVisibility(View.GONE);
+			return;
+		}
+		if(STATUS_DONE.equals(model.getStatus())){
 			statusTv.setText("已完成");
 			statusTv.setBackgroundResource(R.drawable.green_bg);
-		}
-		else if(model.getStatus().equals("0"))
-		{
+			statusTv.setVisibility(View.VISIBLE);
+		}
+		else if(STATUS_HANDLING.equals(model.getStatus())){
 			statusTv.setText("办理中");
 			statusTv.setBackgroundResource(R.drawable.red_bg);
-		}
+			statusTv.setVisibility(View.VISIBLE);
 		}
 		else statusTv.setVisibility(View.GONE);
-	
-	}
-	
-
+	}
+	
 	/**
 	 * A non-null convertView must be a MyAffiarItemView, since it is cast and rebound instead of
 	 * inflating a new row.
